Rectangle can compute the overlap of two rectangles and say whether they intersect, but it cannot give the smallest rectangle enclosing both, or say whether a point or a whole rectangle lies inside another. Callers have to redo that edge arithmetic themselves, where int overflow and the negative sizes of a disjoint overlap are easy to get wrong. Please add these operations as union and contains. Rectangles without area must not influence a union and never count as contained, and coordinates near the int limits must work. Results of intersect and intersects stay as they are.

The class does one half of the usual rectangle arithmetic. The intersect method takes the larger left and top edges and the smaller right and bottom edges, and intersects asks whether the result has a positive width and height. The opposite question, which rectangle encloses both, has no answer here, and neither does the question whether something lies entirely inside. Code that needs either has to read origin, width and height and rebuild the edges on its own.

That rebuilding is where mistakes creep in. The intersect method works in long precisely because origin plus size can pass the int range, and its result can carry negative sizes. Someone who writes a quick bounds check elsewhere probably knows neither fact. Both belong to this class, so the operations that depend on them belong here too.

The existing edge sums are written inline, once for this rectangle and once for the other. Containment and union need exactly the same right and bottom edges, so repeating the sums in three more methods would be the wrong direction. I give the class two private helpers, right and bottom, which widen the origin coordinate to long before adding the size. The intersect method then uses them for rx1, ry1, rx2 and ry2, and the values are identical because tx1 and its siblings are just the origin coordinates held in long.

The names of the helpers matter a little. I avoid a get or is prefix and keep them private, because the class has the shape of a bean and something in the program may map its properties by getter. Whether that happens still has to be checked, but a helper called right or hasArea cannot be mistaken for a new property, so the question does not need settling first.

The final conversion to int deserves the same treatment. Today intersect raises anything below Integer.MIN_VALUE to that limit and then casts. There is no upper check, and none is needed, since an overlap is never wider than either rectangle. A union can be wider than an int, so a shared clampSize has to cut at both ends. For intersect the upper cut never takes effect. With 1x1 rectangles at x -2147483648 and x 2147483647, the distance is -4294967294 and the width comes out as Integer.MIN_VALUE both under the present lines and through clampSize.

For a point, I treat the left and top edges as inside and the right and bottom edges as outside. A rectangle at (0,0) of 10x10 then contains (0,0) and (9,9) but not (10,9), so it covers ten columns and ten rows, and two rectangles sharing an edge never both claim the same point. This also agrees with intersects, which does not count touching rectangles as a hit. A negative or zero size needs no special case, because no x can be at or beyond the left edge and also short of a right edge that is not greater than it.

The long edges show their worth near the limit. Take an origin x of 2147483640 and a width of 10. The right edge is 2147483650, so a point at x 2147483645 is inside as far as x is concerned. A sum in int would wrap to -2147483646 and reject it. That is the error a caller would most likely make when writing the check by hand, and it stays silent until coordinates get large.

For a whole rectangle, shared edges count as inside, so every rectangle with area contains itself. I refuse a rectangle without area explicitly. Otherwise a negative width would put its right edge to the left of its origin and pass the right-hand comparison far too easily. One could instead intersect the two and compare the result with the inner rectangle, but that creates objects for four comparisons and still leaves the empty case to be decided. The comparisons say directly what is meant.

The union needs the same care with empty input, and here the output of intersect is the obvious trap. Intersecting (0,0) 2x2 with (5,0) 2x2 gives origin (5,0) and size -3x2. If that went straight into minimum and maximum edges together with (10,0) 2x2, the left edge would be 5 and the width 7, although the first rectangle covers nothing. With the area check, the result is (10,0) 2x2. For ordinary input, (0,0) 10x10 and (5,5) 10x10 overlap in (5,5) 5x5 today, and their union becomes (0,0) 15x15.

When only this rectangle lacks area, the call turns around and asks the other one, which then returns its own values. When both lack area, the result repeats this rectangle, sizes included. I prefer that to inventing a canonical empty value, and it gives reset a practical use: a reset rectangle is a neutral start for gathering a bounding box in a loop. In every case the result gets a fresh Point2, as with intersect, so setting the result's origin or changing that point does not disturb an input.

One limit remains. Rectangles of 10x10 at x -2000000000 and x 2000000000 span 4000000010, which width cannot hold. The union then keeps the left edge and reports 2147483647, so it does not reach the second rectangle. Throwing would be the alternative, but intersect already cuts extreme sizes rather than failing, and I follow that and state it in the method's comment. The opening comment also needs to mention the new operations and to extend the requirement that origin be set, which now speaks only of intersect.

Tests should pin the boundary choices: a point on each of the four edges, a rectangle containing itself, one that sticks out by a single unit, and a zero-sized one that is refused. For the union they should cover overlapping and disjoint input, one side empty in either order, both sides empty, and the span that gets cut. A few intersect cases, including the disjoint width of -3 and the extreme distance that ends at Integer.MIN_VALUE, guard the arithmetic that moves into the helpers, and an edge-touching pair guards intersects.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned rectangle made of a top-left origin plus a width and a height. intersect builds
  * the overlap of two rectangles; sizes can be negative when they are disjoint. intersects treats
- * only an overlap with positive area as a hit. origin must be set through the constructor,
- * setOrigin or reset before intersect is called.
+ * only an overlap with positive area as a hit. union builds the smallest rectangle around two
+ * others, contains tests points and whole rectangles; neither counts a rectangle without area.
+ * origin must be set through the constructor, setOrigin or reset before any of these is called.
  */
 package geometry;
 
@@ -30,6 +31,41 @@
         this.height = height;
     }
 
+    /** Bottom edge, in long so that origin plus height cannot overflow. */
+    private long bottom() {
+        return (long) origin.getY() + height;
+    }
+
+    /** Right edge, in long so that origin plus width cannot overflow. */
+    private long right() {
+        return (long) origin.getX() + width;
+    }
+
+    /** Cuts an edge distance to the int range of width and height. */
+    private static int clampSize(long size) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * 点是否在矩形内
+     * The left and top edges belong to the rectangle, the right and bottom edges do not.
+     */
+    public boolean contains(Point2 point) {
+        int x = point.getX();
+        int y = point.getY();
+        return x >= origin.getX() && x < right() && y >= origin.getY() && y < bottom();
+    }
+
+    /**
+     * 是否完全包含另一个矩形
+     * Shared edges count as inside. A rectangle without area is never contained.
+     */
+    public boolean contains(Rectangle rect) {
+        if (!rect.hasArea()) return false;
+        return rect.origin.getX() >= origin.getX() && rect.right() <= right()
+                && rect.origin.getY() >= origin.getY() && rect.bottom() <= bottom();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -43,6 +79,11 @@
         return width;
     }
 
+    /** Zero and negative sizes, as intersect gives for disjoint rectangles, have no area. */
+    private boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     /**
      * 求2个矩形的重叠区域
      */
@@ -54,12 +95,12 @@
         // The edges are computed in long so that origin plus size cannot overflow an int.
         long tx1 = x1; //左上x
         long ty1 = y1; //左上y
-        long rx1 = tx1 + width; //原宽度换成x
-        long ry1 = ty1 + height;//原高度换成y
+        long rx1 = right(); //原宽度换成x
+        long ry1 = bottom();//原高度换成y
         long tx2 = x2;
         long ty2 = y2;
-        long rx2 = tx2 + other.width;
-        long ry2 = ty2 + other.height;
+        long rx2 = other.right();
+        long ry2 = other.bottom();
         // The overlap takes the larger left and top edges and the smaller right and bottom edges.
         // Example: (0,0) 10x10 and (5,5) 10x10 give origin (5,5) and size 5x5.
         if (tx1 < tx2) tx1 = tx2;
@@ -71,9 +112,7 @@
         rx1 -= tx1;
         ry1 -= ty1;
         // rx1,ry1 可能为负
-        if (rx1 < Integer.MIN_VALUE) rx1 = Integer.MIN_VALUE;
-        if (ry1 < Integer.MIN_VALUE) ry1 = Integer.MIN_VALUE;
-        return new Rectangle(new Point2((int) tx1, (int) ty1), (int) rx1, (int) ry1);
+        return new Rectangle(new Point2((int) tx1, (int) ty1), clampSize(rx1), clampSize(ry1));
     }
 
     /**
@@ -85,12 +124,31 @@
         Rectangle intersect = intersect(rect);
         // Both sizes must be positive, so rectangles that only touch along an edge, with zero
         // width, do not count as intersecting.
-        return intersect.getWidth() > 0 && intersect.getHeight() > 0;
+        return intersect.hasArea();
+    }
+
+    /**
+     * 求包含2个矩形的最小矩形
+     * A side without area is left out. If neither has area, the result repeats this rectangle.
+     * A span too wide for an int is cut to Integer.MAX_VALUE.
+     */
+    public Rectangle union(Rectangle other) {
+        // The negative sizes of a disjoint intersect must not stretch the result.
+        if (!other.hasArea()) {
+            return new Rectangle(new Point2(origin.getX(), origin.getY()), width, height);
+        }
+        if (!hasArea()) return other.union(this);
+        int x = Math.min(origin.getX(), other.origin.getX());
+        int y = Math.min(origin.getY(), other.origin.getY());
+        long right = Math.max(right(), other.right());
+        long bottom = Math.max(bottom(), other.bottom());
+        return new Rectangle(new Point2(x, y), clampSize(right - x), clampSize(bottom - y));
     }
 
 
     /**
      * Unlike the no-argument constructor, this leaves a non-null origin at (0,0).
+     * The zero size has no area, so a reset rectangle is a neutral start for union.
      */
     public void reset() {
         this.origin = new Point2(0, 0);
